A parsed chapter list always holds every catalog entry, however deeply nested. A screen that only wants the main chapters, or the first two levels of a long book, has to walk the list afterwards and interpret the textual level of each chapter itself.

Let a caller state, when creating the list, the deepest level it wants, and leave deeper chapters out while parsing. Chapters whose level is missing or is not a whole number should stay, since nothing says they are too deep. Lists created the way they are today must keep every chapter in the same order.

Each catalog element is turned into a BookChapter with a name, a page and a level, and is then added to mChapterList unconditionally. The level is copied in as text and nothing here ever looks at it. So the class knows how deep each chapter sits at the moment it reads it, yet offers no way to act on that knowledge.

The consequence is that any code wanting a short table of contents must filter the public list itself. That means parsing the level text, deciding what to do with an empty one, and doing so the same way everywhere. The rule belongs where the level is read, because this is also where its missing-value default of an empty string is decided.

I want the limit to be fixed when the object is created. The JSON constructor parses immediately, so a setter called afterwards would come too late for anyone using it. A limit passed only to parse would work, but parse can be called repeatedly and appends to the same list, so two calls could then mix entries filtered by different rules. A final field set by the constructor rules that out: one list, one limit.

That leads to two further constructors, one taking just the limit and one taking the JSON and the limit. The no-argument constructor delegates to the first with a public constant meaning no limit, and the existing JSON constructor goes on through the no-argument one. Nothing a caller writes today changes meaning. Even a literal null passed to the one-argument constructor still resolves to the JSON version, as null cannot be an int. OpenBookHelper.openBook takes a BookChapterList in both of its overloads, and it receives the same type as before.

The check itself is a small private method called just before the add. It takes the level text, converts it to an int and keeps the chapter when the number is at most the limit. The comparison is inclusive, because a caller asking for level 2 expects to see level 2. This rests on larger numbers meaning deeper chapters, which is probably how the catalog is numbered, but it should be confirmed against a real response, along with whether the top level is 0 or 1. I do not want to bake in a guess about the starting number, so the limit is compared directly with the value as sent.

Levels that are not whole numbers need a decision. An absent level arrives as an empty string, and a value such as "x" is equally possible in principle. I keep those chapters. Dropping them would make entries vanish for a reason the caller never asked about, whereas keeping one too many is visible and harmless. The NumberFormatException is therefore an expected outcome and needs no stack trace. It also must not escape, since the surrounding catch only handles JSONException.

Take a catalog whose levels are "1", "2", "3", "1". Under the present lines the list ends up with four chapters, whatever the caller wants. With a limit of 2, the third one fails the check and the list holds three, in catalog order. With a limit of 1 it holds the first and the last. Created without a limit, it still holds all four.

Take a second catalog with levels "", "x" and "5" and a limit of 1. Today all three are added. Afterwards the first two stay, because neither converts to a number, and the third is left out. Without a limit the method answers true before trying any conversion, so unrestricted lists go through no new parsing and cannot differ from today even for odd level text.

One effect deserves care by whoever uses the limit: a position in the filtered list is no longer the position in the catalog. The page text is still stored on each chapter, so jumping by page is unaffected, but an index carried over from an unfiltered list would point at the wrong entry. That is inherent in leaving entries out. The description at the top of the file says each element becomes a chapter and speaks of a single JSON constructor, so both sentences have to be brought in line.

A test should pin the inclusive boundary with the mixed catalog above, the survival of empty and non-numeric levels under a tight limit, and the full list from both existing constructors. It is also worth calling parse twice on one limited object to see that the second batch is appended under the same limit, and constructing a limited list from null JSON to see that it is empty with a status code of -1.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response into an ordered list of BookChapter entries. Chapters are read only when
  * status.code is 0. Each element of data.catalog becomes a chapter whose title, page and level
- * default to empty strings when absent. The JSON constructor runs the default one first, so
+ * default to empty strings when absent. When a maximum level is given, elements with a greater
+ * level are left out. Each JSON constructor runs the matching one without JSON first, so
  * mStatusCode starts at -1 and the list starts empty; calling parse again appends to the same
  * list.
  */
@@ -43,6 +44,11 @@
 
     private static final String JSONKEY_TITLE = "title";
 
+    /**
+     * Maximum level that keeps every chapter
+     */
+    public static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+
     public ArrayList<BookChapter> mChapterList;
 
     /**
@@ -50,7 +56,22 @@
      */
     public int mStatusCode;
 
+    /**
+     * Deepest chapter level that parse keeps
+     */
+    private final int mMaxLevel;
+
     public BookChapterList() {
+        this(NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * Creates an empty list that leaves out chapters nested too deeply.
+     *
+     * @param maxLevel deepest level to keep, inclusive, or NO_LEVEL_LIMIT for all chapters
+     */
+    public BookChapterList(int maxLevel) {
+        mMaxLevel = maxLevel;
         mStatusCode = -1;
         mChapterList = new ArrayList<>();
     }
@@ -58,6 +79,30 @@
     public BookChapterList(JSONObject data) {
         this();
         parse(data);
+    }
+
+    /**
+     * Creates a list from a response, leaving out chapters nested too deeply.
+     *
+     * @param data     the response to parse
+     * @param maxLevel deepest level to keep, inclusive, or NO_LEVEL_LIMIT for all chapters
+     */
+    public BookChapterList(JSONObject data, int maxLevel) {
+        this(maxLevel);
+        parse(data);
+    }
+
+    private boolean isWithinMaxLevel(String level) {
+        if (mMaxLevel == NO_LEVEL_LIMIT) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(level.trim()) <= mMaxLevel;
+        } catch (NumberFormatException e) {
+            // An absent or non-numeric level does not show that the chapter is too deep, so the
+            // chapter is kept.
+            return true;
+        }
     }
 
     public void parse(JSONObject data) {
@@ -85,7 +130,9 @@
                         chapter.mChapterName = chapterObj.optString(JSONKEY_TITLE);
                         chapter.mPage = chapterObj.optString(JSONKEY_PAGE);
                         chapter.mLevel = chapterObj.optString(JSONKEY_LEVEL);
-                        this.mChapterList.add(chapter);
+                        if (isWithinMaxLevel(chapter.mLevel)) {
+                            this.mChapterList.add(chapter);
+                        }
                     }
                 }
             }
